The indexed methods on the paragraph's items do not agree on what happens when the index is out of range. Reading and overwriting throw IndexOutOfBoundsException only when the store returns nothing, so a negative index goes to the store unchecked. Inserting and removing do no range check at all, so the result depends on how the store handles the index. For example, inserting at position 5 of a two-item paragraph cannot leave the new item at index 5 as documented. Every indexed method should reject an out-of-range index with IndexOutOfBoundsException before the children are read or changed.

The class maps the repeated items children of a paragraph onto a list-like API. Each method locks the store monitor, calls check_orphaned, and then hands the index straight to a store call: find_element_user for reading and overwriting, insert_element_user for inserting, and remove_element for removing. The only range handling in the class is the null check after find_element_user in getItemsArray(int) and setItemsArray(int, DVTEXT).

That null check covers only part of the range. Its comment says the store gives null for an index past the end, and that is how index 2 of a two-item paragraph becomes an IndexOutOfBoundsException. Nothing in these lines says what the store does with a negative index. If a lookup counts down through the matching children, it could just as well return the first item for -1. The class never asks, so getItemsArray(-1) and setItemsArray(-1, x) get whatever the store decides.

insertNewItems and removeItems are worse off because they have no check at all. The javadoc of insertNewItems promises that the new item becomes index i and that later items move up by one. That promise can only hold when i lies between 0 and the current count inclusive. With two items, insertNewItems(5) cannot produce an item at index 5. The store probably either appends it at index 2, silently breaking the documented contract, or fails in its own way. removeItems(2) on a two-item paragraph has no element to remove, and what the store does then is probably not an IndexOutOfBoundsException raised by this class. Both methods therefore behave in ways that do not match the list semantics the rest of the class and its comments describe.

The fix I want is one range rule applied in one place and called from all four indexed methods before they touch the children. A small private static helper, checkItemIndex(i, limit), throws IndexOutOfBoundsException unless 0 <= i < limit. Reading, overwriting and removing pass sizeOfItemsArray's own measure, get_store().count_elements(ITEMS). Inserting passes that count plus one, because inserting at exactly the count is a legitimate append at the end. The exception carries no message, matching the bare `new IndexOutOfBoundsException()` the class already throws, so the exception callers see for past-the-end reads and writes stays as it is.

I considered a cheaper alternative for the two lookup methods: just add `i < 0` in front of the existing null check and skip the count. That fixes reading and writing, but insert and remove still need the count. Two different styles of range check for the same index concept would make the class harder to read. count_elements is a linear walk like find_element_user, so the extra cost is of the same order as the lookup itself. I prefer one uniform rule. The check runs inside the synchronized block after check_orphaned, so the count and the following store call see the same child order, which is what the class comment means by the live order at the moment of the call.

I am keeping the null checks after find_element_user in the getter and the indexed setter. After the range check they should not fire. Still, they are cheap, they protect against a store that disagrees with its own count, and removing them would change behaviour in exactly the case I cannot rule out. The ordering also stays the same for valid calls: check_orphaned still comes first, so a detached node reports that problem before any index complaint.

Some edge cases are worth spelling out. On an empty paragraph the count is 0. getItemsArray(0), setItemsArray(0, x) and removeItems(0) all throw, and insertNewItems(0) is allowed because 0 < 0 + 1, so inserting into an empty list works as before. insertNewItems(size) stays an append. Integer.MIN_VALUE is caught by the `i < 0` branch. The count plus one cannot overflow in practice because a store holding Integer.MAX_VALUE children is not realistic. The array-based setItemsArray(DVTEXT[]), getItemsArray(), addNewItems and sizeOfItemsArray take no index and stay as they are.

Take two concrete inputs. On a paragraph with items A and B, getItemsArray(-1) today passes -1 to find_element_user. If the store returns A, the caller gets A back, and if it returns null, the caller gets an IndexOutOfBoundsException. Under the new lines, checkItemIndex(-1, 2) throws before the store is consulted. With the same two items, insertNewItems(5) today calls insert_element_user(ITEMS, 5) and leaves the outcome to the store. The new lines throw from checkItemIndex(5, 3), and the children stay A, B. insertNewItems(2) still passes, because 2 < 3, and yields A, B and the new item at index 2.

For removal, removeItems(1) on A, B still removes B, since 1 < 2. removeItems(2) now throws IndexOutOfBoundsException, where before the call reached remove_element with an index that has no element. removeItems(-1) also throws now, where before a store that counts down might have removed A.

Several comments have to follow the code. The class comment gains a sentence saying that every indexed method checks its index against the live order first. The getter's javadoc no longer rests on the store returning null; it states the 0..size-1 range, so index 2 and index -1 both throw with two items. The indexed setter's javadoc already says i must be below sizeOfItemsArray, and it should add that negative indices throw too. The insert javadoc states the allowed range 0..size and says i equal to the size appends. The remove javadoc states the 0..size-1 range.

Callers passing valid indices see no difference at all: the same items are returned, set, inserted and removed, in the same positions. The only visible change is that out-of-range indices, negative ones everywhere and too-large ones in insert and remove, now raise IndexOutOfBoundsException from this class instead of whatever the store does. That is exactly what the task asks for.

A test should pin this down on a two-item paragraph. getItemsArray(-1), getItemsArray(2), setItemsArray(-1, x), setItemsArray(2, x), removeItems(-1), removeItems(2), insertNewItems(-1) and insertNewItems(3) all throw IndexOutOfBoundsException, and sizeOfItemsArray stays 2 after each of them. A separate case checks that insertNewItems(2) appends, giving size 3 with the new item at index 2, and that insertNewItems(0) on an empty paragraph succeeds. Those assertions fix both the boundaries and the guarantee that a rejected call leaves the children untouched.

@@ -2,7 +2,8 @@
  * Exposes the repeated items children of a paragraph data value as an indexed list of text values
  * backed by the XMLBeans store. Each method locks the store monitor and checks that the node is
  * still attached before reading or changing the children. Indices therefore refer to the live
- * child order at the moment of the call.
+ * child order at the moment of the call. Every indexed method checks its index against that order
+ * first and throws IndexOutOfBoundsException when it is out of range, before the store is touched.
  */
 package org.valnebex.schemas.v1.impl;
 
@@ -25,6 +26,16 @@
   }
   
   /**
+   * Throws IndexOutOfBoundsException unless i lies in 0..limit-1. Callers pass the current item
+   * count, or the count plus one where i may name the position just past the last item.
+   */
+  private static void checkItemIndex(final int i, final int limit) {
+    if (i < 0 || i >= limit) {
+      throw new IndexOutOfBoundsException();
+    }
+  }
+  
+  /**
    * Builds a fresh array from the current children, so later additions or removals in the store do
    * not change its length.
    */
@@ -40,12 +51,13 @@
   }
   
   /**
-   * The store gives null for an index past the end, which is turned here into
-   * IndexOutOfBoundsException: with two items, index 2 throws.
+   * An index outside 0..size-1 throws IndexOutOfBoundsException before the store is asked: with
+   * two items, index 2 and index -1 both throw.
    */
   public DVTEXT getItemsArray(final int i) {
     synchronized (monitor()) {
       check_orphaned();
+      checkItemIndex(i, get_store().count_elements(ITEMS));
       DVTEXT targetItem = null;
       targetItem = (DVTEXT) get_store().find_element_user(ITEMS, i);
       if (targetItem == null) {
@@ -71,11 +83,12 @@
   
   /**
    * Overwrites the content of an existing item in place and never appends, so i must be below
-   * sizeOfItemsArray.
+   * sizeOfItemsArray. A negative index throws IndexOutOfBoundsException as well.
    */
   public void setItemsArray(final int i, final DVTEXT targetItem) {
     synchronized (monitor()) {
       check_orphaned();
+      checkItemIndex(i, get_store().count_elements(ITEMS));
       DVTEXT currItem = null;
       currItem = (DVTEXT) get_store().find_element_user(ITEMS, i);
       if (currItem == null) {
@@ -86,11 +99,14 @@
   }
   
   /**
-   * Inserts a new empty item so that it becomes index i, and every later item moves up by one.
+   * Inserts a new empty item so that it becomes index i, and every later item moves up by one. i
+   * must lie in 0..size; i equal to the size appends, and anything else throws
+   * IndexOutOfBoundsException without changing the items.
    */
   public DVTEXT insertNewItems(final int i) {
     synchronized (monitor()) {
       check_orphaned();
+      checkItemIndex(i, get_store().count_elements(ITEMS) + 1);
       DVTEXT targetItem = null;
       targetItem = (DVTEXT) get_store().insert_element_user(ITEMS, i);
       return targetItem;
@@ -107,11 +123,13 @@
   }
   
   /**
-   * Removes the item at i, and the items after it move down one index.
+   * Removes the item at i, and the items after it move down one index. i must lie in 0..size-1;
+   * anything else throws IndexOutOfBoundsException without changing the items.
    */
   public void removeItems(final int i) {
     synchronized (monitor()) {
       check_orphaned();
+      checkItemIndex(i, get_store().count_elements(ITEMS));
       get_store().remove_element(ITEMS, i);
     }
   }
